The food screen always opens on the "A to Z" tab. A screen that wants to send the user straight to the bakeries has no way to do so; the user lands on the restaurants and has to switch tabs by hand. Starters of the screen should be able to name the tab to open first. Existing starts without that choice keep opening on "A to Z".

Today onCreate adds two pages to tabViewPagerAdapter, A_to_Z first and BakariesFragment second. It hands the adapter to foodViewPager and calls setupWithViewPager on foodTabLayout. Nothing ever chooses a page, so the pager shows position 0, the "A to Z" tab, on every start. The screen is started from other activities such as BottelsForFood and FoodPlaceOrder with a plain Intent and no extras. So the intent is the natural place for a starter to say which tab it wants. At present that intent is never read.

I plan to accept an optional int extra under a public key, EXTRA_START_TAB, plus two public constants, TAB_A_TO_Z and TAB_BAKERIES. Callers then pass a named position instead of a bare number. The constants must match the order in which onCreate adds the fragments, and a comment beside them says so. I prefer a position over matching the tab title string ("Bakeries"). Titles are display text that may be reworded or translated, while the page order is fixed in this one method. I also leave out a static intent-building helper. It would need new imports and a third place in the file, and putIntExtra on an ordinary Intent is already enough for callers.

The page is chosen only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores the page the user was on. Re-applying the extra then would pull the user back to the start tab against their own choice. The selection runs after setupWithViewPager, so the TabLayout already mirrors the pager and the chosen tab's indicator follows. setCurrentItem is called with false so the screen opens directly on the tab, without a visible scroll from the first page.

Out-of-range values need care. ViewPager itself clamps the item it is given, so an extra of 5 would quietly land on the last page, which is not what anyone asked for. Instead I ignore any value below 0 or at or above tabViewPagerAdapter.getCount() and keep the default page. TabViewPagerAdapter is built with a FragmentPagerAdapter behavior flag and probably extends that class, so getCount should be available; that still has to be checked. A missing extra falls back to TAB_A_TO_Z through getIntExtra's default, which passes the range check and sets the pager to position 0, where it already is.

Take an intent carrying EXTRA_START_TAB = 1. Under the present lines it opens on "A to Z", position 0; under the new lines it opens on "Bakeries", position 1. An intent with the value 5 gets position 0 under both. The existing callers pass no extra and still get position 0, so their behaviour does not change. A test should pin these down: the bakeries start, the missing extra, a negative and an oversized value, and a recreated activity whose original intent asked for tab 1 but whose user had moved back to tab 0, which must stay on 0.

@@ -30,6 +30,15 @@
  * bakeries of the stored area. The restaurant rows open restaurantMenus.
  */
 public class FoodActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_A_TO_Z or TAB_BAKERIES.
+     * Without it, or with a position outside the pages, the A-Z tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "ixdetro.bismapp.Food.extra.START_TAB";
+    // Page positions, in the order onCreate adds the fragments to tabViewPagerAdapter.
+    public static final int TAB_A_TO_Z = 0;
+    public static final int TAB_BAKERIES = 1;
+
     RecyclerView foodRecycler;
     TabLayout foodTabLayout;
     ViewPager foodViewPager;
@@ -63,6 +72,21 @@
         // Runs after the adapter is set and both pages are added, so the TabLayout makes one tab
         // per page and keeps tab and page selection in step.
         foodTabLayout.setupWithViewPager(foodViewPager);
+        // Only on a fresh start: after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_A_TO_Z);
+        // An unknown position is ignored, so a bad extra keeps the default page instead of being
+        // clamped by the pager onto some other tab.
+        if (startTab < 0 || startTab >= tabViewPagerAdapter.getCount()) {
+            return;
+        }
+        // false skips the scroll animation, so the screen opens directly on the asked tab.
+        foodViewPager.setCurrentItem(startTab, false);
     }
 
     private void views() {
